The G-line tooltip in the Dx line trees appears only when the pointer is over a fixed column number (8 for DR and DH, 9 for DC). If a viewer's columns are added or reordered, the tooltip lands on the wrong column or disappears. It should follow the comments column itself.

Today getColumnToolTipText falls back to the G-line tooltip when problemMaxSeverity is negative. That branch tests the element type together with a literal column index: 8 for PacDRLine and PacDHLine, 9 for PacDCLine. The comment above it admits these numbers have to track the viewers' column order by hand. getColumnText does not rely on positions. It finds the comments column by comparing column.getData() with the viewer's _comments key. So the two methods can disagree as soon as a column moves. The "*" would then appear in one column while the tooltip explaining it hangs on another.

I want the tooltip to find the comments column the same way getColumnText does. A small private helper takes the column index and the old default index. When exactly one viewer field is set, it reads that viewer's TreeColumn at the index and compares its data with DRLineTreeViewer._comments, DCLineTreeViewer._comments or DHLineTreeViewer._comments. It uses the same one-non-null-field tests as getColumnText and getFirstColumnData. When no viewer is set, as with the editorData-only constructor used by the detail section, there is no tree to ask. In that case the helper keeps the old behaviour and compares with the default index. That keeps the change compatible for that caller. I compare as key.equals(column.getData()), keeping the key as an Object, so nothing depends on the exact type of the constants.

Edge cases follow. The helper calls getTree().getColumn(columnIndex) exactly as getColumnText already does for the same index, so it adds no new failure mode for valid indices. The marker-text path for problemMaxSeverity >= 0 is untouched. The element type still selects which determineTooltip overload runs. The outdated comment about hard-coded indices has to be rewritten. A test should pin two things. In a DC viewer, the comments column gives the G-line tooltip wherever it sits. With no viewer, index 9 for a DC line and 8 for DR and DH still do.

For example, take a DC line with one GC line, shown in a DC viewer whose comments column is at index 9. It gives "-GC", EOL, its line, EOL both before and after. If that column moves to index 8, hovering it gives "" today but will give the GC tooltip. Hovering index 9, now some other column, gives the tooltip today and "" afterwards.

@@ -1021,15 +1021,15 @@
 			return sb.toString();
 		} else { 
 			//the case of Dx lines when GC or GG lines are there 
-			if (element instanceof PacDRLine && columnIndex == 8){
-				// The comments column index is hard-coded here: 8 for DR and DH, 9 for DC. These
-				// indices must follow any reordering of the viewers' columns.
+			if (element instanceof PacDRLine && isCommentsColumn(columnIndex, 8)){
+				// The comments column is found by its data key when a viewer is set; without a
+				// viewer the former indices are used: 8 for DR and DH, 9 for DC.
 				return determineTooltip((PacDRLine)element);
 			}
-			if (element instanceof PacDCLine && columnIndex == 9){ 
+			if (element instanceof PacDCLine && isCommentsColumn(columnIndex, 9)){ 
 				return determineTooltip((PacDCLine)element);
 			}
-			if (element instanceof PacDHLine && columnIndex == 8){ 
+			if (element instanceof PacDHLine && isCommentsColumn(columnIndex, 8)){ 
 				return determineTooltip((PacDHLine)element);
 			}
 			else{ 
@@ -1037,6 +1037,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the column at the given index is the comments column. With a viewer set, the
+	 * column's data key decides, as in getColumnText; with no viewer the default index is used.
+	 */
+	private boolean isCommentsColumn(int columnIndex, int defaultIndex) {
+		TreeColumn column = null;
+		Object commentsKey = null;
+		if (_drLineTree != null && _dcLineTree == null && _dhLineTree == null) {
+			column = _drLineTree.getTree().getColumn(columnIndex);
+			commentsKey = DRLineTreeViewer._comments;
+		} else if (_drLineTree == null && _dcLineTree != null && _dhLineTree == null) {
+			column = _dcLineTree.getTree().getColumn(columnIndex);
+			commentsKey = DCLineTreeViewer._comments;
+		} else if (_drLineTree == null && _dcLineTree == null && _dhLineTree != null) {
+			column = _dhLineTree.getTree().getColumn(columnIndex);
+			commentsKey = DHLineTreeViewer._comments;
+		}
+		if (column == null) {
+			return columnIndex == defaultIndex;
+		}
+		return commentsKey.equals(column.getData());
 	}
 
 	/**
